In the post image gallery, the layouts that show more than one image each spell out the same tappable image: a landscape image with an equal share of the space, a content scale and a click handler that respects `enabled`. That block is written five times, differing only in URL, scale and reported index. Any change to how a gallery image looks or reacts to taps must be repeated five times, and a missed copy would make the layouts inconsistent. Please define it once. Appearance, tap results and the behaviour when `enabled` is false must stay the same.

The layouts with several images build every image in the same way. Each one calls `asyncLandscapeImage` with a URL, a `contentScale` and a modifier that chains `.weight(1f)` and `.clickable(enabled = enabled)`. This block appears three times in the three-image layout and twice in the pair layout, so there are five copies in total.

Only a few things really vary between the copies: the URL, the scale and the index that the tap reports. In the three-image layout the large image uses `ContentScale.Crop`, and the two stacked images use `ContentScale.FillHeight`. The pair layout uses whatever `contentScale` it receives. Everything else is repeated text, and a reader has to compare the copies by eye to confirm that they really agree.

The cost shows up with the next change to an image in the gallery. A content description, a click label or a different tap effect would have to be added in five places. Forgetting one would compile without complaint and would only be noticed by tapping that particular image. The reported index is a value that must differ between the copies, yet it sits at the deepest indentation of each block, where a copying mistake is easy to overlook.

I therefore want one private composable, `TimelinePostImageCell`, that draws a single tappable image. It takes `imageUrl`, `contentScale`, `onClick`, `enabled` and a `modifier`. It calls `asyncLandscapeImage` and appends `clickable(enabled = enabled, onClick = onClick)` to the modifier it is given. The layouts keep the decisions that belong to them, namely which URL goes where, which scale applies and which index a tap reports.

The weight has to stay with the caller. `weight` is a member of the row and column scopes, so a plain composable function cannot call it. I could declare the cell as an extension of one scope, but the cell is needed directly inside a `Row` and also inside a `Column`, and that would require two versions. Passing `Modifier.weight(1f)` as the `modifier` argument avoids this and follows the usual Compose convention. The order of the chain is also kept, because the weight still comes first and `clickable` is appended after it.

I also consider a loop over indices 1 and 2 for the stacked pair in the three-image layout. It would save a few more lines, but it would hide the mapping from position to index and would do nothing for the large image or for the pair layout. Two short, explicit calls read better. Another option is to pass the image list and an index into the cell, but the pair layout does not fit that shape. It picks its URLs with `firstOrNull` and `lastOrNull` and reports `startIndex` and `startIndex + 1`, so the position in its list and the reported index are separate things. A ready URL and a parameterless `onClick` suit both layouts.

Missing URLs need care. The three-image layout reads its URLs with `getOrNull`, and the pair layout uses `firstOrNull` and `lastOrNull`, so any of them can be null. The cell's `imageUrl` is therefore `String?`, and it passes a null straight on to `asyncLandscapeImage`, just as the present calls do. I do not want the cell to skip drawing when the URL is null, because a missing child would change how the row or column divides its space.

The `enabled` flag deserves the same attention. Today these images keep `clickable` attached and pass the flag to it, whereas the single image attaches its handler only when `enabled` is true and uses `noEffectClickable`. I leave that difference alone, since merging the two would change the tap effect or the semantics of one of them. The comment beside the single image's handler describes how the other layouts treat the flag, so I reword it to point to the cell, where that decision now lives. The overview at the top of the file also gets a sentence saying which composable draws the images of the larger layouts.

As a first example, take a three-image post whose `imageUrls` are "a", "b" and "c", with `enabled` true. At present, a tap on the lower stacked image runs the lambda in its own `clickable` and calls `onClickImage(images, 2)`. With the cell, that image receives `imageUrl` "c", `ContentScale.FillHeight` and an `onClick` that calls `onClickImage(images, 2)`, so the caller gets the same list and the same index. If the list holds only "a" and "b", `getOrNull(2)` gives null both before and after, and the third cell still takes its weight.

As a second example, take the pair layout with the URLs "c" and "d" and a `startIndex` of 2. The left image shows "c" and reports 2, while the right image shows "d" and reports 3. Under the new code the two `onClick` lambdas call `onClickImage(startIndex)` and `onClickImage(startIndex + 1)`, which again gives 2 and 3. With `enabled` false, neither lambda runs in either form, because `clickable` receives the flag in both.

The cell is one more composable function between the layouts and `asyncLandscapeImage`, but it emits no layout node of its own. The row or column therefore still measures the image itself with the weight on its modifier. Wrapping the image in a `Box` inside the cell would not be equivalent, since the weight would then apply to the box and the image could be measured with different constraints. That is why the cell contains nothing but the image call.

A Compose UI test should pin down the tap results, since they are the easiest thing to get wrong when the calls are rewritten. For three images, tapping each one should report 0, 1 and 2 together with the full list. For the pair layout, it should cover both the default start and a `startIndex` of 2. One further case with `enabled` false should check that no callback arrives from any of the images. The content scales are harder to assert this way, so a screenshot comparison or a careful read of the call sites has to cover them.

@@ -4,7 +4,8 @@
  * rows of pairs. TimelinePostImageGallery chooses the layout from getImageCount and sets the
  * height. Each private layout reports a tap to onClickImage with an image list and the index of
  * the tapped image. When enabled is false, no image responds to taps. A count outside 1 to 4
- * leaves the column empty.
+ * leaves the column empty. TimelinePostImageCell draws each image of the layouts for two, three
+ * and four images.
  */
 package app.timeline.post
 
@@ -98,7 +99,8 @@
                 .fillMaxWidth()
                 .thenIf(enabled) {
                     // This tap handler is attached only when enabled, through noEffectClickable.
-                    // The other layouts keep clickable attached and pass enabled to it instead.
+                    // The other layouts use TimelinePostImageCell, which keeps clickable attached and
+                    // passes enabled to it instead.
                     noEffectClickable {
                         // The tap reports a new one-element list built from this URL with index 0,
                         // rather than the caller's list.
@@ -123,41 +125,32 @@
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.imageSpacing),
     ) {
-        asyncLandscapeImage(
-            images.imageUrls.getOrNull(0),
+        TimelinePostImageCell(
+            imageUrl = images.imageUrls.getOrNull(0),
             contentScale = ContentScale.Crop,
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .clickable(enabled = enabled) {
-                        onClickImage(images, 0)
-                    },
+            onClick = { onClickImage(images, 0) },
+            enabled = enabled,
+            modifier = Modifier.weight(1f),
         )
 
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.imageSpacing),
         ) {
-            asyncLandscapeImage(
-                images.imageUrls.getOrNull(1),
-                contentScale = ContentScale.FillHeight,
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .clickable(enabled = enabled) {
-                            onClickImage(images, 1)
-                        },
-            )
-
-            asyncLandscapeImage(
-                images.imageUrls.getOrNull(2),
-                contentScale = ContentScale.FillHeight,
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .clickable(enabled = enabled) {
-                            onClickImage(images, 2)
-                        },
+            TimelinePostImageCell(
+                imageUrl = images.imageUrls.getOrNull(1),
+                contentScale = ContentScale.FillHeight,
+                onClick = { onClickImage(images, 1) },
+                enabled = enabled,
+                modifier = Modifier.weight(1f),
+            )
+
+            TimelinePostImageCell(
+                imageUrl = images.imageUrls.getOrNull(2),
+                contentScale = ContentScale.FillHeight,
+                onClick = { onClickImage(images, 2) },
+                enabled = enabled,
+                modifier = Modifier.weight(1f),
             )
         }
     }
@@ -196,6 +189,26 @@
             )
         }
     }
+}
+
+/**
+ * Draws one tappable image of a multi-image layout. The caller passes the weight through modifier,
+ * because weight is available only inside a row or column scope. When enabled is false, clickable
+ * stays attached but ignores taps.
+ */
+@Composable
+private fun TimelinePostImageCell(
+    imageUrl: String?,
+    contentScale: ContentScale,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    asyncLandscapeImage(
+        imageUrl,
+        contentScale = contentScale,
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+    )
 }
 
 /**
@@ -217,25 +230,19 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.imageSpacing),
     ) {
-        asyncLandscapeImage(
-            images.imageUrls.firstOrNull(),
+        TimelinePostImageCell(
+            imageUrl = images.imageUrls.firstOrNull(),
             contentScale = contentScale,
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .clickable(enabled = enabled) {
-                        onClickImage(startIndex)
-                    },
+            onClick = { onClickImage(startIndex) },
+            enabled = enabled,
+            modifier = Modifier.weight(1f),
         )
-        asyncLandscapeImage(
-            images.imageUrls.lastOrNull(),
+        TimelinePostImageCell(
+            imageUrl = images.imageUrls.lastOrNull(),
             contentScale = contentScale,
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .clickable(enabled = enabled) {
-                        onClickImage(startIndex + 1)
-                    },
+            onClick = { onClickImage(startIndex + 1) },
+            enabled = enabled,
+            modifier = Modifier.weight(1f),
         )
     }
 }
